Toggling a modifier group's enabled state always overwrites every child's enabled flag. A child that was deliberately disabled on its own comes back enabled when the group is re-enabled. Callers need a way to keep each child's own enabled state when the group is toggled.

Today onIsEnabledChanged loops over modifiers and calls setIsEnabled(newValue) on each child, with no condition. Its comment says this outright: the group's new state replaces whatever enabled state each child had. That suits a group whose children are meant to switch on and off together. It loses information when one child has been switched off separately. Take child A enabled and child B disabled. Disable the group and then enable it again, and both A and B end up enabled. The earlier choice to disable B is gone, and the caller has to remember it and apply it again.

I want a public boolean option on the group. Public fields are already the configuration style here, as motionEventGroup shows. The option defaults to true, so existing code that builds a ModifierGroup sees no change. When it is false, onIsEnabledChanged returns at once and leaves the children alone. I considered snapshotting each child's flag on disable and restoring it on enable. That adds hidden state that can go stale as children change, and a plain opt-out is easier to reason about. Touch dispatch needs no change. isTouchArgsValidForModifier already checks modifier.getIsEnabled() for each child, so a child that stays disabled is still skipped even while the group is enabled. With the option off, the same A/B sequence leaves A true and B false.

The class header comment states that toggling the group overwrites each child's flag, and the method's own comment says the same. Both have to be corrected to mention the option, and the new field needs a comment giving its default. The override does not call the base implementation today, and I keep it that way so nothing else about how the group toggles changes.

A test should cover both settings. With the default, disabling and then re-enabling the group enables every child. With the option false, a child disabled beforehand is still disabled afterwards, and onTouch does not reach that child when the group is enabled.

@@ -5,7 +5,8 @@
  * children in collection order. A child only sees an event if it is enabled and either accepts
  * already-handled events or the event is still unhandled, so an earlier child that marks the event
  * handled hides it from later ones. Attaching and detaching the children follows the group's own
- * attach state, and enabling or disabling the group overwrites each child's enabled flag.
+ * attach state, and, unless propagateIsEnabled is false, enabling or disabling the group
+ * overwrites each child's enabled flag.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -38,6 +39,12 @@
     public ChartModifierCollection modifiers;
 
     /**
+     * When true (the default), enabling or disabling the group copies the new state onto every
+     * child. When false, each child keeps its own enabled flag.
+     */
+    public boolean propagateIsEnabled = true;
+
+    /**
      * Each child is checked by notNull with an indexed name, such as childModifiers[2] for the
      * third entry, before the array is copied into a new collection. The children attach at once
      * only if the group's services are already attached.
@@ -121,10 +128,13 @@
 
     /**
      * Pushes the group's new state onto every child, replacing whatever enabled state each child
-     * had.
+     * had. Does nothing when propagateIsEnabled is false, so children keep their own state.
      */
     @Override
     public void onIsEnabledChanged(boolean newValue) {
+        if (!propagateIsEnabled) {
+            return;
+        }
         for (IChartModifier modifier : modifiers) {
             modifier.setIsEnabled(newValue);
         }
